Tracks without a title, which is common for entries read from playlists or pointed at bare files, currently show an empty name, because an item only offers its raw title. Each track should be able to give a readable name on its own: its title when one is set, or otherwise a name derived from the file or stream address. Screens should then never show a blank track.

An AudioItem holds a title, a url, a description and some metadata, and the screens read these fields directly. For example, trackInfoTitle is set straight from item.title. Nothing in the class helps when the title is empty. The shared none() item is built with an empty title on purpose. An asset, URL or live item may also end up with "" or only whitespace as its title, for instance when a playlist entry names no title. In that case the user sees nothing where the track name belongs, even though the url usually says plainly what the track is.

I want the item itself to produce the name to show, so that every screen gets the same answer. I could default the title to something inside the constructor. That would change what callers read from the public title field, and that is also what gets written to the Parcel. Then a round trip would no longer preserve an empty title. A separate accessor, getDisplayTitle(), leaves the stored fields and the parcel format untouched. It returns title whenever title.trim() is non-empty, so items that already have titles read exactly as before.

To build the fallback, I take the url, cut it at the first '?' or '#', whichever comes first, and keep what follows the last '/'. I then drop an extension when there is a dot after the first character, so hidden-style names such as ".ogg" are not emptied. Finally I URL-decode the result so that "%20" becomes a space. URLDecoder treats '+' as a space, which is wrong for a path segment, so I escape '+' as "%2B" before decoding. A malformed escape such as a lone '%' makes decode throw IllegalArgumentException. In that case I keep the undecoded name rather than fail. The UnsupportedEncodingException for "UTF-8" cannot really occur, but it has to be caught. Both classes come from java.net and java.io, so the imports are part of the change.

For edge cases, a url ending in '/' leaves an empty name, and then the whole url is returned, which still beats a blank. For the none() item both fields are "", so the result is "". Asset names carry no scheme and simply lose their extension. The title is returned untrimmed when it is present, so existing titles look exactly the same.

Here are two examples. A track with title "" and url "audio/doa%20qunut.mp3?dl=1" currently shows "", and would show "doa qunut". The test asset with title "One" and url "tone1.ogg" shows "One" either way. If its title were blank, it would show "tone1". A test should cover these cases, plus a '+' in the name staying '+', a lone '%' surviving undecoded, a trailing slash falling back to the url, and none() giving "".

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: a bundled file, a remote file, a live stream, or (before expansion) an
@@ -72,6 +75,36 @@
         return type == Type.ASSET;
     }
 
+    // the name to show: the title if there is one, else the file name at the end of the url
+    public String getDisplayTitle() {
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        String name = url.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // keep the name as it stands
+        } catch (IllegalArgumentException e) {
+            // a malformed escape: keep the name as it stands
+        }
+        return (name.length() > 0) ? name : url;
+    }
+
     // the same track: the same file or stream of the same type
     public boolean isSame(AudioItem other) {
         return (other != null) && (type == other.type) && url.equals(other.url);
